The advanced-settings price dialog wires its number pad to the three price fields (the ali price, the original price and the shipping price) through three hand-copied blocks of key handlers. The copies differ only in which field they write to. Any fix to how the pad types, adds a point or deletes has to be made three times, and the copies can drift apart without anyone noticing.

The pad logic should exist once and serve whichever price field gained focus last. Typing, the single-point rule, deleting and the "last focused field owns the pad" behaviour must stay exactly as they are today.

When the advanced-settings row is tapped, the click handler inflates the dialog layout and looks up the three price fields, edit_sends_aljia, edit_sends_yuanjia and edit_sends_yfjia, along with the pad keys. It then gives each field its own anonymous View.OnFocusChangeListener. When a field gains focus, that listener sets a fresh click listener on every key: delete, ten digits and the decimal point. Each of those click listeners names the field directly. The result is three blocks of roughly a hundred lines each. The only difference between them is the field identifier, which appears about twenty-five times per block.

The pad needs one thing from focus: which field it should write into. Everything else repeats. The delete handler trims the text and drops the last character when the text is not empty. Each digit handler writes back the trimmed text with the digit appended. The decimal handler appends "." only when indexOf(".") is -1. All of this is the same three times. If I later want the delete key to skip the trim, or the point key to turn an empty field into "0.", I would have to change three places identically. Nothing in the code forces them to stay in step.

The cleanest fix that still fits the existing structure is to keep one of these blocks and make it work for any field. onFocusChange already receives the view whose focus changed as its first parameter. So I can turn the first listener into a local named pad_focus. It is still an anonymous View.OnFocusChangeListener, but now it is held in a variable. Inside the hasFocus branch it casts that parameter to an EditText called pad_field. Every key handler then reads and writes pad_field instead of a specific field. The same pad_focus instance is then set on all three price fields, and the other two copies go away.

The cast is safe because pad_focus is only installed on the three EditText fields. pad_field is assigned once, so it is effectively final, and the inner anonymous click listeners can capture it. The file already relies on exactly that for the fields themselves. The key handlers' own onClick parameter is also named v and shadows the outer one. That is why I copy the outer view into a local first, instead of trying to use v from inside the click listeners.

I also considered an alternative: bind the keys once when the dialog is built, make them read a shared "current target", and have the focus listeners only update that target. That would be a further simplification. But it changes when keys get listeners. Today a key has no listener until some field gains focus. With a target that starts out empty, every handler would need a null check, and the comments describing the rebinding would all become wrong. Rebinding on each focus gain, as now, keeps that behaviour and its description exactly intact. It also keeps the rule that losing focus is ignored.

A static helper method taking a field and the twelve key views was another option. It needs a long parameter list, or an array of keys in a fixed order that encodes the odd key names (night appends 8, ten appends 9). That ordering is easy to get wrong. A shared listener keeps each key's digit right next to its own setOnClickListener call, as it reads today.

Here is what stays the same. Focus gain still replaces every key's listener. Whichever field gained focus last still owns the pad. The delete handler still works on the trimmed text and guards with trim.length() != 0, so an empty field never reaches substring(0, -1). Digits still land at the end of the trimmed text. The point is still added only when the trimmed text has no "." yet.

Take an example. The user focuses the ali price field, which holds "12", and presses the key named five. Today the aljia-specific listener writes "125" into edit_sends_aljia. With the shared listener, pad_field is edit_sends_aljia, so the same "125" is written to the same field. Next the user focuses the shipping field, which is empty, and presses dian. Today the yfjia copy finds no "." in "" and writes ".". With the shared listener, pad_field is now edit_sends_yfjia and the result is again ".". The ali price field keeps "125".

Delete works the same way. Suppose the original-price field holds "3.0" and it is the last field to have gained focus. Two presses of rela_delejucha give "3." and then "3", under both the old code and the new. A third press gives "", and a fourth press writes nothing.

Two comments need attention. The comment above the first listener explains why binding on focus is needed. I am extending it to say that one listener now serves all three fields and finds its field from the view whose focus changed. The comments above the two removed copies described those copies, so they go with them. A short comment on the three setOnFocusChangeListener calls says that all three share the same instance. The class-level comment still holds: each focus gain rebinds every key to the focused field. The per-key comments with examples also still hold, because the handlers behave the same.

The inner comment examples in the delete and point handlers were written for the ali price field. They now describe the shared handler and read correctly for any of the three fields, since the arithmetic is identical. I am leaving their wording alone.

Callers are unaffected. Other code only starts this activity with an Intent and steps into it from a community test. No public member changes, and initView, initData and setListener keep their signatures. The dialog is still built fresh on each tap, the window setup at the end of the handler is untouched, and so are the fields builder_send and view_send.

A test for this should open the dialog, focus each price field in turn, and check a few things. Digit keys append to the focused field only. The point key adds at most one ".". Delete trims one character and does nothing on empty text. Switching focus moves the pad without changing the field that was left.

@@ -135,12 +135,18 @@
 
                 // Binding on focus gain is needed because one set of keys serves three fields: the
                 // field that gained focus last owns every key until another field gains focus.
-                // Losing focus is ignored, so the old bindings stay until they are replaced.
-                edit_sends_aljia.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // Losing focus is ignored, so the old bindings stay until they are replaced. This
+                // one listener is shared by all three price fields and finds its field from the
+                // view whose focus changed, so the pad logic exists only once.
+                View.OnFocusChangeListener pad_focus = new View.OnFocusChangeListener() {
                     @SuppressLint({"NewApi", "SetTextI18n"})
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
+                            // The listener is only set on the three price fields, so the view is
+                            // always one of them. Copying it into a local lets the key listeners,
+                            // whose own parameter is also named v, capture it.
+                            EditText pad_field = (EditText) v;
                             //键盘
                             //删除
                             rela_delejucha.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +156,12 @@
                                     // Delete works on the trimmed text and drops its last
                                     // character. For example, "12.5" becomes "12.", and then "12"
                                     // after a second press.
-                                    String trim = edit_sends_aljia.getText().toString().trim();
+                                    String trim = pad_field.getText().toString().trim();
                                     // The length check prevents substring(0, -1), which would
                                     // throw on an empty field; on empty text nothing is written.
                                     if (trim.length() != 0) {
                                         trim = trim.substring(0, trim.length() - 1);
-                                        edit_sends_aljia.setText(trim);
+                                        pad_field.setText(trim);
                                     }
                                 }
                             });
@@ -169,70 +175,70 @@
                                     // "121". The whole text is replaced, so the digit always lands
                                     // at the end, and spaces around the text are dropped on every
                                     // key press.
-                                    edit_sends_aljia.setText(edit_sends_aljia.getText().toString().trim() + "1");
+                                    pad_field.setText(pad_field.getText().toString().trim() + "1");
                                 }
                             });
                             rela_calculator_two.setOnClickListener(new View.OnClickListener() {
                                 @SuppressLint("NewApi")
                                 @Override
                                 public void onClick(View v) {
-                                    edit_sends_aljia.setText(edit_sends_aljia.getText().toString().trim() + "2");
+                                    pad_field.setText(pad_field.getText().toString().trim() + "2");
                                 }
                             });
                             rela_calculator_three.setOnClickListener(new View.OnClickListener() {
                                 @SuppressLint("NewApi")
                                 @Override
                                 public void onClick(View v) {
-                                    edit_sends_aljia.setText(edit_sends_aljia.getText().toString().trim() + "3");
+                                    pad_field.setText(pad_field.getText().toString().trim() + "3");
                                 }
                             });
                             rela_calculator_four.setOnClickListener(new View.OnClickListener() {
                                 @SuppressLint("NewApi")
                                 @Override
                                 public void onClick(View v) {
-                                    edit_sends_aljia.setText(edit_sends_aljia.getText().toString().trim() + "4");
+                                    pad_field.setText(pad_field.getText().toString().trim() + "4");
                                 }
                             });
                             rela_calculator_five.setOnClickListener(new View.OnClickListener() {
                                 @SuppressLint("NewApi")
                                 @Override
                                 public void onClick(View v) {
-                                    edit_sends_aljia.setText(edit_sends_aljia.getText().toString().trim() + "5");
+                                    pad_field.setText(pad_field.getText().toString().trim() + "5");
                                 }
                             });
                             rela_calculator_six.setOnClickListener(new View.OnClickListener() {
                                 @SuppressLint("NewApi")
                                 @Override
                                 public void onClick(View v) {
-                                    edit_sends_aljia.setText(edit_sends_aljia.getText().toString().trim() + "6");
+                                    pad_field.setText(pad_field.getText().toString().trim() + "6");
                                 }
                             });
                             rela_calculator_seven.setOnClickListener(new View.OnClickListener() {
                                 @SuppressLint("NewApi")
                                 @Override
                                 public void onClick(View v) {
-                                    edit_sends_aljia.setText(edit_sends_aljia.getText().toString().trim() + "7");
+                                    pad_field.setText(pad_field.getText().toString().trim() + "7");
                                 }
                             });
                             rela_calculator_night.setOnClickListener(new View.OnClickListener() {
                                 @SuppressLint("NewApi")
                                 @Override
                                 public void onClick(View v) {
-                                    edit_sends_aljia.setText(edit_sends_aljia.getText().toString().trim() + "8");
+                                    pad_field.setText(pad_field.getText().toString().trim() + "8");
                                 }
                             });
                             rela_calculator_ten.setOnClickListener(new View.OnClickListener() {
                                 @SuppressLint("NewApi")
                                 @Override
                                 public void onClick(View v) {
-                                    edit_sends_aljia.setText(edit_sends_aljia.getText().toString().trim() + "9");
+                                    pad_field.setText(pad_field.getText().toString().trim() + "9");
                                 }
                             });
                             rela_calculator_zero.setOnClickListener(new View.OnClickListener() {
                                 @SuppressLint("NewApi")
                                 @Override
                                 public void onClick(View v) {
-                                    edit_sends_aljia.setText(edit_sends_aljia.getText().toString().trim() + "0");
+                                    pad_field.setText(pad_field.getText().toString().trim() + "0");
                                 }
                             });
                             rela_calculator_dian.setOnClickListener(new View.OnClickListener() {
@@ -242,237 +248,21 @@
                                     // The point is added only when the text has none yet, so the
                                     // pad never adds a second one. For example, "12" becomes
                                     // "12.", "12.5" stays unchanged, and empty text becomes ".".
-                                    if (edit_sends_aljia.getText().toString().trim().indexOf(".") == -1) {
-                                        edit_sends_aljia.setText(edit_sends_aljia.getText().toString().trim() + ".");
+                                    if (pad_field.getText().toString().trim().indexOf(".") == -1) {
+                                        pad_field.setText(pad_field.getText().toString().trim() + ".");
                                     }
                                 }
                             });
                         }
                     }
-                });
-
-                // These are the same bindings as for edit_sends_aljia, pointed at
-                // edit_sends_yuanjia. Focusing this field replaces the listeners on every key,
-                // including the ones set by the other two fields.
-                edit_sends_yuanjia.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @SuppressLint({"NewApi", "SetTextI18n"})
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            //键盘
-                            //删除
-                            rela_delejucha.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    // This applies the same rule of trimming and dropping the last
-                                    // character to this field, and does nothing when the field is
-                                    // empty.
-                                    String trim = edit_sends_yuanjia.getText().toString().trim();
-                                    if (trim.length() != 0) {
-                                        trim = trim.substring(0, trim.length() - 1);
-                                        edit_sends_yuanjia.setText(trim);
-                                    }
-                                }
-                            });
-
-                            //切换数字
-                            rela_calculator_one.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    // Digit keys append to this field's trimmed text in the same
-                                    // way, e.g. "4" becomes "41".
-                                    edit_sends_yuanjia.setText(edit_sends_yuanjia.getText().toString().trim() + "1");
-                                }
-                            });
-                            rela_calculator_two.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yuanjia.setText(edit_sends_yuanjia.getText().toString().trim() + "2");
-                                }
-                            });
-                            rela_calculator_three.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yuanjia.setText(edit_sends_yuanjia.getText().toString().trim() + "3");
-                                }
-                            });
-                            rela_calculator_four.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yuanjia.setText(edit_sends_yuanjia.getText().toString().trim() + "4");
-                                }
-                            });
-                            rela_calculator_five.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yuanjia.setText(edit_sends_yuanjia.getText().toString().trim() + "5");
-                                }
-                            });
-                            rela_calculator_six.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yuanjia.setText(edit_sends_yuanjia.getText().toString().trim() + "6");
-                                }
-                            });
-                            rela_calculator_seven.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yuanjia.setText(edit_sends_yuanjia.getText().toString().trim() + "7");
-                                }
-                            });
-                            rela_calculator_night.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yuanjia.setText(edit_sends_yuanjia.getText().toString().trim() + "8");
-                                }
-                            });
-                            rela_calculator_ten.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yuanjia.setText(edit_sends_yuanjia.getText().toString().trim() + "9");
-                                }
-                            });
-                            rela_calculator_zero.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yuanjia.setText(edit_sends_yuanjia.getText().toString().trim() + "0");
-                                }
-                            });
-                            rela_calculator_dian.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    // This applies the same single-point rule to this field: "3"
-                                    // becomes "3.", and "3.0" is left unchanged.
-                                    if (edit_sends_yuanjia.getText().toString().trim().indexOf(".") == -1) {
-                                        edit_sends_yuanjia.setText(edit_sends_yuanjia.getText().toString().trim() + ".");
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-
-                // This is the third copy of the pad bindings, for edit_sends_yfjia. After this
-                // field gains focus, no key writes to the other two fields until one of them gains
-                // focus again.
-                edit_sends_yfjia.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @SuppressLint({"NewApi", "SetTextI18n"})
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            //键盘
-                            //删除
-                            rela_delejucha.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    // Delete on this field trims the text and drops its last
-                                    // character only when something is left to remove.
-                                    String trim = edit_sends_yfjia.getText().toString().trim();
-                                    if (trim.length() != 0) {
-                                        trim = trim.substring(0, trim.length() - 1);
-                                        edit_sends_yfjia.setText(trim);
-                                    }
-                                }
-                            });
-
-                            //切换数字
-                            rela_calculator_one.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yfjia.setText(edit_sends_yfjia.getText().toString().trim() + "1");
-                                }
-                            });
-                            rela_calculator_two.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yfjia.setText(edit_sends_yfjia.getText().toString().trim() + "2");
-                                }
-                            });
-                            rela_calculator_three.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yfjia.setText(edit_sends_yfjia.getText().toString().trim() + "3");
-                                }
-                            });
-                            rela_calculator_four.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yfjia.setText(edit_sends_yfjia.getText().toString().trim() + "4");
-                                }
-                            });
-                            rela_calculator_five.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yfjia.setText(edit_sends_yfjia.getText().toString().trim() + "5");
-                                }
-                            });
-                            rela_calculator_six.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yfjia.setText(edit_sends_yfjia.getText().toString().trim() + "6");
-                                }
-                            });
-                            rela_calculator_seven.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yfjia.setText(edit_sends_yfjia.getText().toString().trim() + "7");
-                                }
-                            });
-                            rela_calculator_night.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yfjia.setText(edit_sends_yfjia.getText().toString().trim() + "8");
-                                }
-                            });
-                            rela_calculator_ten.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yfjia.setText(edit_sends_yfjia.getText().toString().trim() + "9");
-                                }
-                            });
-                            rela_calculator_zero.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    edit_sends_yfjia.setText(edit_sends_yfjia.getText().toString().trim() + "0");
-                                }
-                            });
-                            rela_calculator_dian.setOnClickListener(new View.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(View v) {
-                                    // The decimal point is added to this field only when its
-                                    // trimmed text contains no "." yet.
-                                    if (edit_sends_yfjia.getText().toString().trim().indexOf(".") == -1) {
-                                        edit_sends_yfjia.setText(edit_sends_yfjia.getText().toString().trim() + ".");
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                };
+
+                // All three price fields share the same listener instance, so each of them takes
+                // over the pad in exactly the same way when it gains focus. After one field gains
+                // focus, no key writes to the other two until one of them gains focus again.
+                edit_sends_aljia.setOnFocusChangeListener(pad_focus);
+                edit_sends_yuanjia.setOnFocusChangeListener(pad_focus);
+                edit_sends_yfjia.setOnFocusChangeListener(pad_focus);
 
 
                 // The dialog is shown before its window is configured. An AlertDialog installs its
